The receipt upload by URL is harder to read and extend than its small job warrants. The form body is assembled from a format string and a separate list of values that must stay in step by hand, and the handling of a 400 reply buries message joining inside a status switch with a single real case. Please simplify both, so that a form field is stated in one place and the status check reads at a glance. Behaviour must not change: same request body, same error code and message text, same exceptions for bad input.

Two methods in this class do simple things in a roundabout way. getBody sends two form fields, the receipt URL and the seller, and checkStatus turns a 400 reply into an ErroConexaoException. Neither is wrong in what it produces. The trouble is how much a reader has to hold in mind to be sure of that, and how easily the next change could break it.

In getBody each field is described twice. Its key goes into the body string with a %s after it, and its value goes into the parametros list. The comment there admits that the two grow together so that each %s lines up with the value added right after it. Nothing enforces that: swap two add calls and the seller travels under the URL key, or forget an add and String.format fails at run time. For two fixed fields that machinery buys nothing.

The natural unit is a single pair, a key with its encoded value. I want a small private helper, formField, that takes both and returns key=value, so that a key and its value stand in the same call and cannot drift apart. getBody then becomes one return statement joining two such pairs with an ampersand. The URLEncoder call and the catch for UnsupportedEncodingException are written once, inside the helper, and ArrayList and List are no longer needed as imports.

I considered keeping String.format and passing the two encoded values directly to it. That would drop the list, but it would still separate the keys from their values and leave the alignment to the reader. A map of fields with a loop would be the other obvious step, yet it brings an ordering question and more code than two fields justify. Plain concatenation of two helper calls is the smallest form that removes the double bookkeeping.

The output has to stay identical. Take a url value of "A1 B2" and a seller of "a b&c". Today the format string ends up as nota[url_nfe]=%s&nota[vendedor]=%s, the list holds A1+B2 and a+b%26c, and the result is nota[url_nfe]=A1+B2&nota[vendedor]=a+b%26c. With the helper, the first call gives nota[url_nfe]=A1+B2, the second gives nota[vendedor]=a+b%26c, and joined by the ampersand they are the same string. The percent sign in %26 is harmless in both versions: today it arrives as an argument and is never read as a format, and afterwards there is no format at all.

Null handling must also survive. URLEncoder.encode throws NullPointerException on a null value, and today that passes straight through because the catch only names UnsupportedEncodingException. The helper has the same single catch, so an unset seller still fails in the same way, and the URL is still encoded before the seller, so a null URL still fails first. The existing remark about the unset seller sits beside the encoding line that is going away, so I would rather put it on the seller field, where somebody looking for the requirement finds it. TipoEnvioNotasActivity calls setSeller on the object it builds, and neither the constructor nor that setter changes.

checkStatus has a different problem. It is a switch with one case and a default, and inside the case sit a try, an if, a loop and another if before the throw that matters. The string errors is declared at the top, filled several levels down and used at the bottom. The decision itself is only this: a 400 becomes an exception with code -400 and the server's messages, and anything else goes to super.checkStatus.

So I would write that decision as it is spoken, an if on 400 that throws and then the call to super. Extracting the messages moves to a private helper, joinErrors, which takes the reply text and returns the joined string. The break after the super call disappears with the switch. Since the 400 branch always throws, there is no fall-through to worry about either before or after.

Within joinErrors a missing or null errors entry can return early with an empty string, which takes one level off the nesting. Today the same reply leaves errors at its initial empty value and throws with that, so {} yields code -400 and empty text in both versions. A reply that is not valid JSON raises JSONException in the constructor, and it is rethrown through sneakyThrow just as it is now, in place of the ErroConexaoException. I keep that, even though one might argue for a softer answer, because this work is not meant to alter results.

The newline rule deserves care. The present comment says a newline goes before every message except the first, but the test is whether the text so far is empty. For ["Nota repetida","Vendedor invalido"] both readings agree and give the two messages with one newline between them. For ["","Vendedor invalido"] the present code gives just Vendedor invalido, with no leading newline. A test on the index would add one. I therefore check the length of the StringBuilder, which matches the present condition exactly, and word the comment after what the check really does.

Using a StringBuilder instead of repeated += is incidental; error lists are probably short and speed is no argument here. It simply suits a method whose only purpose is to build one string. Both helpers can be static, because each works only from its arguments, and that also makes it plain that joining messages does not depend on the state of the request.

If tests are added, they should pin the exact body for values with a space and an ampersand, and the NullPointerException when no seller has been set. For status 400 they should cover two messages, an empty first message, a reply without errors and a reply that is not JSON, checking the code -400 and the full text where one is thrown. One more case should confirm that a status other than 400 still reaches the superclass check. All of these should pass equally against the present lines, which is the real criterion for this work.

@@ -13,8 +13,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.AbstractMap;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 import model.ClientSession;
@@ -30,6 +28,7 @@
 
     private Promocao promo;
 
+    // Has to be set before getBody runs: encoding a null value throws NullPointerException.
     private String seller;
 
     private String url;
@@ -60,29 +59,20 @@
 
     @Override
     protected String getBody() {
-        List<String> parametros = new ArrayList<String>();
-        try {
-            // The format string and the parameter list grow together, so each %s lines up with the
-            // value added right after it.
-            String body = "nota[url_nfe]=%s";
-            parametros.add(URLEncoder.encode(url, "UTF-8"));
-
-            body += "&nota[vendedor]=%s";
-            // URLEncoder.encode throws NullPointerException on null, so an unset seller fails
-            // here; "a b&c" encodes to "a+b%26c".
-            parametros.add(URLEncoder.encode(seller, "UTF-8"));
+        return formField("nota[url_nfe]", url) + "&" + formField("nota[vendedor]", seller);
+    }
 
 
-            // The result has the form "nota[url_nfe]=<encoded url>&nota[vendedor]=<encoded
-            // seller>"; the bracketed keys themselves are not encoded.
-            return String.format(body, parametros.toArray());
 
+    // Returns "key=value" with only the value encoded, so the bracketed keys go out as they are;
+    // the value "a b&c" becomes "a+b%26c".
+    private static String formField(String key, String value) {
+        try {
+            return key + "=" + URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw sneakyThrow(e);
         }
     }
-
-
 
     @Override
     protected Object parseResponse(String responseBody) {
@@ -91,29 +81,30 @@
 
     @Override
     protected void checkStatus(int statusCode, String responseBody) {
-        switch (statusCode) {
-            case 400: {
-                String errors = "";
-                try {
-                    JSONObject json = new JSONObject(responseBody);
-                    if (!json.isNull("errors")) {
-                        JSONArray jsonErrors = json.getJSONArray("errors");
-                        for (int i = 0; i < jsonErrors.length(); i++) {
-                            // A newline goes before every message except the first.
-                            if (!errors.isEmpty())
-                                errors += "\n";
-                            errors += jsonErrors.getString(i);
-                        }
-                    }
+        if (statusCode == 400) {
+            throw sneakyThrow(new ErroConexaoException(-400, joinErrors(responseBody)));
+        }
+        super.checkStatus(statusCode, responseBody);
+    }
 
-                } catch (JSONException ex) {
-                    throw sneakyThrow(ex);
-                }
-                throw sneakyThrow(new ErroConexaoException(-400, errors));
+    // Joins the messages under "errors" with newlines; empty when the reply has none.
+    private static String joinErrors(String responseBody) {
+        try {
+            JSONObject json = new JSONObject(responseBody);
+            if (json.isNull("errors")) {
+                return "";
             }
-            default:
-                super.checkStatus(statusCode, responseBody);
-                break;
+            JSONArray jsonErrors = json.getJSONArray("errors");
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < jsonErrors.length(); i++) {
+                // No newline is added while the text is still empty.
+                if (joined.length() > 0)
+                    joined.append("\n");
+                joined.append(jsonErrors.getString(i));
+            }
+            return joined.toString();
+        } catch (JSONException ex) {
+            throw sneakyThrow(ex);
         }
     }
 
